The preset colour methods (black, blue, green, red, orange, purple, white, yellow and "last saved") each repeat the same six-step slider dance by hand. Each one makes up its own throw-away values to force a repaint, and they are not consistent. The white preset only nudges the red slider. Restoring the last saved colour does not repaint at all when the saved colour is black and the sliders already read zero. I want one shared way to drive the sliders to a colour that always repaints. The preset methods should shrink to stating their colour and mode.

Every preset method follows the same pattern. It pushes each slider to some value other than its target, then sets the real target, and finally records a flashlight mode. The pre-move exists because `setProgress` only fires the change listener when the value actually changes. The listener is probably what copies the slider values into `iSBRed`, `iSBGreen` and `iSBBlue` and calls `updateBackground`. Without a real change, the layout is never repainted.

The throw-away values are chosen by hand in each method, and that is where the weakness lies. Red pre-moves to (0, 255, 255), blue to (255, 255, 0), purple to (0, 0, 0), and so on. `enableWhiteBackground` pre-moves only red and lets green and blue go straight to 255. That still works, because the red move alone guarantees one repaint that reads all three sliders. It is a different trick from the others, and its comment has to explain why. `enableLastBackground` zeroes all three sliders first and then applies the saved values. Its own comment admits the flaw. If the saved values are zero and the sliders already sit at zero, none of the six calls changes anything. No listener fires, and the background is left as whatever was painted last. A clear rule, the same for every preset, would remove nine copies of near-identical code and close that gap.

The rule I want is simple. For each channel, move the slider to 255 if the target is 0, and otherwise move it to 0. Then set the target. The pre-move value always differs from the target, so the second `setProgress` on each slider is always a real change and always fires the listener. This holds whatever the slider held before and for every target in 0..255. That covers saved colours too, since they were written from `getProgress`.

I put this in a single private helper that takes the three channel values. I place it right before `updateBackground`, because it is the slider-side counterpart of that method. Each preset becomes one call followed by its existing `_flashlightmode` assignment. I keep the helper private and leave all the `enable…Background` names and their package-private visibility alone. Other classes in the package, and the activity that extends this one, probably call them.

I considered bypassing the sliders entirely, by writing `iSBRed` and the others directly and calling `updateBackground`. I rejected that because the sliders would then drift out of sync with the screen. `saveBackgroundColor` reads `sbRed.getProgress()` and its siblings, so the saved colour would be wrong. The slider round trip is the behaviour the app relies on, and I only need to make it uniform.

Some behaviour has to survive unchanged. Orange still records `eFlashLightModes.YELLOW`, and so does the restored last colour. `swapFlashlightMode` depends on that, so both quirks and their explaining comments stay exactly as they are. The final slider values for every preset are the same as before. Red is (255, 0, 0), orange is (255, 128, 0), purple is (160, 0, 160), white is (255, 255, 255), and so on. `showStartColor` and `displayEmergencyLight` call these methods and see no difference in the end state. The intermediate repaints differ from the old ones. They all happen synchronously inside one call on the UI thread, so only the final colour is ever drawn.

The comments on black, red, white and last describe the old hand-chosen pre-moves. Those become false and go away, and the helper carries one comment that states the rule instead.

Take `enableLastBackground` with no saved keys, so every `prefs.getInt` returns 0, and sliders already at (0, 0, 0). Today nothing fires and `rlMain` keeps its previous colour. With the helper, each slider goes to 255 and back to 0. The last listener call sees (0, 0, 0), so `updateBackground` computes 0 * 65536 − 16777216 = −16777216, which is 0xFF000000, opaque black. The screen now really shows the restored black.

Take `enableWhiteBackground` with the sliders at (255, 255, 255). Today red drops to 0 and returns to 255, and the listener ends on white. With the helper, all three sliders dip to 0 and return to 255. The final computation is 255 * 65536 − 16777216 + 255 * 256 + 255, which is −1 or 0xFFFFFFFF. That is the same white as before.

A test should pin down the final `getProgress` values and the `_flashlightmode` of each preset. Orange and last must both still report YELLOW. It should also check that restoring a saved (0, 0, 0) over sliders already at zero ends with the background colour 0xFF000000 rather than the previous colour. A last case should cover a saved colour of (0, 0, 255) over sliders at (0, 0, 255), checking that the listener still fires and the background ends at 0xFF0000FF.

@@ -217,92 +217,42 @@
     	}
     }
 	void enableBlackBackground() {
-		// Each slider is first moved to a different value than its target, so every setProgress
-		// below is a real change and fires the change listener that repaints the background.
-		sbRed.setProgress(255);
-		sbGreen.setProgress(255);
-		sbBlue.setProgress(255);
-		sbRed.setProgress(0);
-		sbGreen.setProgress(0);
-		sbBlue.setProgress(0);
+		applySliderColor(0, 0, 0);
 		_flashlightmode = eFlashLightModes.BLACK;
 	}
 	void enableBlueBackground() {
-		sbRed.setProgress(255);
-		sbGreen.setProgress(255);
-		sbBlue.setProgress(0);
-		sbRed.setProgress(0);
-		sbGreen.setProgress(0);
-		sbBlue.setProgress(255);
+		applySliderColor(0, 0, 255);
 		_flashlightmode = eFlashLightModes.BLUE;
 	}
 	void enableGreenBackground() {
-		sbRed.setProgress(255);
-		sbGreen.setProgress(0);
-		sbBlue.setProgress(255);
-		sbRed.setProgress(0);
-		sbGreen.setProgress(255);
-		sbBlue.setProgress(0);
+		applySliderColor(0, 255, 0);
 		_flashlightmode = eFlashLightModes.GREEN;
 	}
 	void enableRedBackground() {
-		// The first three calls move each slider away from its target so the final values always
-		// trigger onProgressChanged and updateBackground.
-		sbRed.setProgress(0);
-		sbGreen.setProgress(255);
-		sbBlue.setProgress(255);
-		sbRed.setProgress(255);
-		sbGreen.setProgress(0);
-		sbBlue.setProgress(0);
+		applySliderColor(255, 0, 0);
 		_flashlightmode = eFlashLightModes.RED;
 	}
 	void enableOrangeBackground() {
-		sbRed.setProgress(0);
-		sbGreen.setProgress(0);
-		sbBlue.setProgress(255);
-		sbRed.setProgress(255);
-		sbGreen.setProgress(128);
-		sbBlue.setProgress(0);
+		applySliderColor(255, 128, 0);
 		// The mode is recorded as YELLOW, not ORANGE, so swapFlashlightMode treats orange like any
 		// non-red, non-white mode and switches to red.
 		_flashlightmode = eFlashLightModes.YELLOW;
 	}
 	void enablePurpleBackground() {
-		sbRed.setProgress(0);
-		sbGreen.setProgress(0);
-		sbBlue.setProgress(0);
-		sbRed.setProgress(160);
-		sbGreen.setProgress(0);
-		sbBlue.setProgress(160);
+		applySliderColor(160, 0, 160);
 		_flashlightmode = eFlashLightModes.PURPLE;
 	}
 	void enableWhiteBackground() {
-		// Only red is pre-moved here; green and blue reach 255 without a prior move, so they
-		// repaint only if they were not already at 255.
-		sbRed.setProgress(0);
-		sbRed.setProgress(255);
-		sbGreen.setProgress(255);
-		sbBlue.setProgress(255);
+		applySliderColor(255, 255, 255);
 		_flashlightmode = eFlashLightModes.WHITE;
 	}
 	void enableYellowBackground() {
-		sbRed.setProgress(0);
-		sbGreen.setProgress(0);
-		sbBlue.setProgress(255);
-		sbRed.setProgress(255);
-		sbGreen.setProgress(255);
-		sbBlue.setProgress(0);
+		applySliderColor(255, 255, 0);
 		_flashlightmode = eFlashLightModes.YELLOW;
 	}
 	void enableLastBackground() {
-		// Sliders are zeroed first so stored values always differ from the current ones unless the
-		// stored value is 0; with no saved keys the result is black.
-		sbRed.setProgress(0);
-		sbGreen.setProgress(0);
-		sbBlue.setProgress(0);
-		sbRed.setProgress(prefs.getInt("DroidSign-BK-R", 0));
-		sbGreen.setProgress(prefs.getInt("DroidSign-BK-G", 0));
-		sbBlue.setProgress(prefs.getInt("DroidSign-BK-B", 0));
+		// With no saved keys the result is black.
+		applySliderColor(prefs.getInt("DroidSign-BK-R", 0), prefs.getInt("DroidSign-BK-G", 0), prefs.getInt("DroidSign-BK-B", 0));
 		// Restored colours are also recorded as YELLOW, so the next swap goes to red.
 		_flashlightmode = eFlashLightModes.YELLOW;
 	}
@@ -422,6 +372,17 @@
 		}
 		//** Assign the Control Visibility Value of ON to the controlvisibility variable **
 		controlvisibility = eVisibility.ON;
+	}
+	private void applySliderColor(int iRed, int iGreen, int iBlue) {
+		// Each slider is first moved to a value that differs from its target (255 for a target of 0,
+		// otherwise 0), so every final setProgress is a real change and fires the change listener
+		// that repaints the background.
+		sbRed.setProgress(iRed == 0 ? 255 : 0);
+		sbGreen.setProgress(iGreen == 0 ? 255 : 0);
+		sbBlue.setProgress(iBlue == 0 ? 255 : 0);
+		sbRed.setProgress(iRed);
+		sbGreen.setProgress(iGreen);
+		sbBlue.setProgress(iBlue);
 	}
 	void updateBackground() {
 		int iColor = 0;
